When this enemy is beaten, its bullets that are still in flight stay alive. The level keeps testing every live bullet against the player. Once the enemy has landed, input is blocked for the death sequence and the curtains start, so a bullet fired just before the final hit can still damage a player who cannot move.

Beating the enemy should retire whatever it has in the air, and the level should have a way to clear the pool itself. A level that wants the last shots to finish their flight should be able to turn the automatic clearing off.

Today the death path in isDone only moves the enemy and starts the death sequence. While hitPoints is at or below zero it drops the body 8 px per tick until it reaches the ground. Once y equals world.groundY and maxHitPoints is at least 100, it sets world.inputBlocked, shows the curtain and calls world.handleKeys(0). Then it sets mode 5 every frame. None of this touches waveBullets. A bullet that is alive stays alive until something else deactivates it. I know the level loops over shooter.waveBullets and, for every alive bullet that collides with the player, applies its damage and deactivates it. So a bullet already in flight keeps hurting the player after the fight is over.

Here is a concrete case. In mode 3 the enemy stands on the ground and launchShot places a bullet 20 px ahead and 25 px above y, with velocity 10 or -10. Suppose the final hit lands on the next tick. This enemy has 150 max hit points and is already on the ground, so the death branch blocks input on that same tick. The bullet is still alive and still moving toward the player. If it connects, the player takes its damage during the curtain sequence and cannot dodge. With the change, that first tick at zero hit points retires the bullet: clearBullets finds it alive, deactivates it, sets alive to false and returns 1. The level's collision loop then skips it.

The enraged mode 2 volley makes this worse. It hands up to five slots to launchShot in a single tick, so a nearly dead, enraged enemy can leave several bullets in the air at the moment it dies.

Clearing is safe on the death path for a simple reason. All firing happens in the else branch, which runs only while hitPoints is above zero. Once the enemy is beaten, nothing refills the pool. So I can call the clearing routine on every tick of the death branch. After the first tick it finds nothing alive and does nothing, and I do not need a flag to remember that the clearing already happened. I put the call at the very start of the hitPoints <= 0 branch, before the landing check. That way the bullets go away on the tick the enemy is beaten, not only once it reaches the ground while it is still falling from a mode 1 drop.

I make the routine a public method, not inline code in isDone, so the level can also use it. It can clear the pool when it resets or removes the enemy, and Monster2 overrides isDone and can call it from its own death path. It returns how many bullets it retired, which costs nothing and gives a test something to check. The method does nothing before initBullets has built the pool, because waveBullets is null until then. Without that check, an enemy beaten before the level gave it bullets would crash on the death tick, a crash the present code does not have.

For each live bullet I call deactivate, the same call the level makes after a bullet hits the player. I also set alive to false explicitly. The firing loops treat a slot as free exactly when alive is false, and deactivate probably does the same, but I do not want slot reuse to depend on that.

I considered simply letting the level skip its collision loop while input is blocked. That would leave the bullets drawn and flying through the curtain, and every level using this enemy would have to repeat the check. Fixing it in the enemy keeps the rule in one place. Some levels may want a parting shot to finish its flight, so a public boolean, on by default, lets a level turn the automatic clearing off. The manual method still works either way. The header comment gains one sentence describing the new behaviour, and the comment on the death branch explains why the call is there.

A test should cover four things. First, a bullet launched in mode 3 is no longer alive after the enemy's hit points are set to zero and isDone runs once, and the clearing call on that tick reports 1. Second, a second call returns 0. Third, the same setup with the option off leaves the bullet alive. Fourth, calling the clearing method on an enemy whose pool was never built returns 0 without throwing.

@@ -3,7 +3,9 @@
  * at the screen edges and, every two seconds on the ground, picking one of three patterns: a
  * walking attack in mode 2, straight fire in mode 3 or a walking attack in mode 4. At half health
  * it enrages once, after which mode 2 also sprays a five-shot volley. initBullets must run before
- * any firing, because launchShot writes into the 20-slot waveBullets pool that it builds.
+ * any firing, because launchShot writes into the 20-slot waveBullets pool that it builds. The
+ * first tick at zero hit points retires the bullets still in flight, unless clearBulletsOnDeath
+ * is turned off.
  * selectFrame starts a two-phase move through the attacking, retreating and attackCounter fields,
  * and updateAttack advances it each tick.
  */
@@ -23,6 +25,13 @@
 	 * Set once at half health and never cleared, so the enrage step runs only once.
 	 */
 	private boolean enraged;
+	
+	/**
+	 * When true, bullets still in flight are retired as soon as hit points reach zero, so none can
+	 * hit the player during the death sequence. Levels that want a last volley to finish its
+	 * flight may turn it off.
+	 */
+	public boolean clearBulletsOnDeath = true;
 	
 	public Shooter(LevelData layer, GameLevel player, LevelLoader view, int x, int y) {
 		super(layer, player, view, x, y);
@@ -51,6 +60,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Retires every bullet of the pool that is still in flight and returns how many were retired.
+	 * Does nothing before initBullets has built the pool.
+	 */
+	public final int clearBullets() {
+		int cleared = 0;
+		if ( waveBullets == null ) {
+			return cleared;
+		}
+		for ( int i = 0; i < waveBullets.length; i++ ) {
+			if ( waveBullets[i].alive ) {
+				waveBullets[i].deactivate();
+				// The firing loops treat a slot as free only while its alive flag is false.
+				waveBullets[i].alive = false;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 	
 	// 选择帧
 	public void selectFrame() {
@@ -191,6 +220,12 @@
 			}
 			
 			if ( hitPoints <= 0 ) {
+				// Nothing fires after death, so after the first tick this finds no live bullet.
+				// Clearing right away keeps earlier shots from hitting a player whose input is
+				// blocked below.
+				if ( clearBulletsOnDeath ) {
+					clearBullets();
+				}
 				// Only enemies with at least 100 max hit points block input to take control from
 				// the player and show the curtains, and only once they have landed. Mode 5 is set
 				// again every frame after death.
